Only a source of kind 0 reacts to a back gesture while it is under way. When the target is a RouteStack or a CallbackHost, start, progress and cancel are dropped, so nothing can show a preview of the gesture or take it down again. Let whoever builds a CallbackSource, of any kind, optionally supply a Listener that follows the whole gesture: start, progress, cancel and back, each time ahead of the target. Start reaches it without the event, as Listener already has it. The target keeps doing the actual going back, and sources built as today behave the same.

CallbackSource takes four gesture callbacks and routes them by kind. Its header comment sets out the rules: kind 0 forwards cancel, back, progress and start to a Listener, kind 1 turns back into RouteStack.goBack, and any other kind calls host.handleBack with the source itself. The same comment says that every kind but 0 ignores cancel, progress and start. So for a route stack or a host, the only moment of a gesture that has any effect is its end, and only when it ends in going back.

The cause lies in the shape of the class. There is one target field, and it serves two purposes: it performs the back action and it is the only party that can hear the gesture. For kind 0 the two coincide, because a Listener can do both. A RouteStack used under kind 1 is there to go back and takes no part in the rest. Anyone who wants a preview that follows the finger over a route stack has to give up kind 1 and write a Listener that forwards back to the stack by hand, which repeats the routing this class exists to do.

I separate the two purposes by adding a second, optional party: an observer of type Listener, held next to the target. Listener is the right type because kind 0 already uses it for exactly these four callbacks, so nothing new has to be learned or implemented. Whatever the kind, each handler tells the observer first, if there is one, and then goes into its existing switch on kind, which I leave alone.

The class itself suggests another route, namely a further kind number, say 3 for a route stack with a preview. I decide against it for two reasons. The header says any other kind means a CallbackHost, so giving 3 a meaning of its own would alter what a caller passing 3 with a host gets today. It would also need a single target that bundles a stack and a listener, and then one more number for the host case. An observer that is independent of kind covers all of them at once and leaves the numbering as it is.

Order matters for back. I call the observer before the target, because once the target has acted, the route the preview was drawn over may probably be gone. Telling the observer first lets it settle while that route is still in place. The price is that an observer which throws keeps the target from being reached. I accept that, since swallowing the exception would hide a bug in the observer. The same order in all four handlers keeps the rule short enough to state in one sentence.

The main risk is a Listener that treats handleBack as an instruction and not as news. Under kind 0 handleBack on the listener is the back action itself, so someone might reuse such a listener as an observer of a kind 1 source and go back twice. The code cannot tell the two apart, so the constructor comment says plainly that the observer only watches and must not go back as well. An observer should also cope with back arriving with no start before it, which is probably what a plain back press without a gesture looks like.

Take a source of kind 1 on a route stack, and a gesture that starts, reports one progress event and is then cancelled. Today all three calls are ignored, as the header says, and nothing learns of them. With an observer supplied, it receives handleStart(), then handleProgress with that same event object, then handleCancel(), and the stack still does nothing. If the gesture completes instead, the observer gets handleBack() and then the stack gets goBack() once, where today there is only the goBack().

Construction needs care, because the two existing constructors differ in more than the kind: the one taking an Object and a byte passes false to super, and the one taking a CallbackHost passes true and sets kind 2. An observer must not disturb that, so each gets its own counterpart with the same super argument. The existing two delegate to those with null, which leaves their results as they are. The new two-argument form takes a host and a Listener, and it cannot be confused with the Object and byte form, since neither a Listener nor null fits a byte.

Start has a small peculiarity: Listener.handleStart takes no argument, so the GestureEvent passed to handleStart does not reach the observer either. I keep it that way and say so in a comment, because changing Listener would touch every implementation of it, and the first progress call hands over an event anyway. The header also has to change, since its claim that all kinds but 0 ignore three of the callbacks is now true of the target only.

Tests should pin down that a kind 1 source with an observer passes on start, progress and cancel without touching the stack, and that back reaches the observer first and then the stack exactly once. The host form should be checked the same way, including that the host still receives the source itself. A kind 0 source with an observer should tell both listeners, observer first. Finally, sources built through the two existing constructors should hold a null observer and run through all four handlers without an exception.

@@ -1,8 +1,12 @@
 /*
  * Routes gesture callbacks to a target chosen by kind. Kind 0 forwards cancel, back, progress and
  * start to a Listener. Kind 1 turns back into RouteStack.goBack. Any other kind, including the 2
- * set by the CallbackHost constructor, calls host.handleBack with this source; every kind but 0
- * ignores cancel, progress and start.
+ * set by the CallbackHost constructors, calls host.handleBack with this source; for every kind but
+ * 0 the target takes no part in cancel, progress and start.
+ *
+ * A source can also carry an observer, a Listener that hears all four callbacks whatever the kind
+ * is. The observer is told first and the target second, so a preview of the gesture can be shown
+ * and taken down again around a target that only knows how to go back.
  */
 package unnamed;
 
@@ -10,23 +14,47 @@
     public final byte kind;
     public final Object target;
 
+    /** Told of every callback before target is; null when there is no observer. */
+    public final Listener observer;
+
     /**
      * A kind other than 0 or 1 makes handleBack treat target as a CallbackHost.
      */
     public CallbackSource(Object o, byte kind) {
+        this(o, kind, null);
+    }
+
+    /**
+     * Like the constructor above, with an observer that follows the gesture. The observer only
+     * watches: target still does the going back, so the observer must not go back as well. It may
+     * be null for none.
+     */
+    public CallbackSource(Object o, byte kind, Listener observer) {
         super(false);
         this.kind = kind;
         this.target = o;
+        this.observer = observer;
     }
 
     public CallbackSource(CallbackHost s) {
+        this(s, null);
+    }
+
+    /**
+     * Routes back to the host, with an observer under the same terms as for the other kinds.
+     */
+    public CallbackSource(CallbackHost s, Listener observer) {
         super(true);
         kind = 2;
         target = s;
+        this.observer = observer;
     }
 
     @Override
     public final void handleCancel() {
+        if (observer != null) {
+            observer.handleCancel();
+        }
         switch (kind) {
             case 0:
                 {
@@ -41,6 +69,10 @@
 
     @Override
     public final void handleBack() {
+        // Ahead of the target, so that a preview can settle before the target goes back.
+        if (observer != null) {
+            observer.handleBack();
+        }
         byte k = kind;
         Object t = target;
         switch (k) {
@@ -64,6 +96,9 @@
 
     @Override
     public final void handleProgress(GestureEvent event) {
+        if (observer != null) {
+            observer.handleProgress(event);
+        }
         switch (kind) {
             case 0:
                 {
@@ -78,6 +113,10 @@
 
     @Override
     public final void handleStart(GestureEvent event) {
+        // Listener.handleStart takes no argument, so the observer does not get the event either.
+        if (observer != null) {
+            observer.handleStart();
+        }
         switch (kind) {
             case 0:
                 {
